Opening WhatsApp fails for numbers that are not plain digits. Spaces, dashes or brackets from typing or sharing end up in the link. A number already in international form (+49… or 0049…) gets the saved prefix put in front again. WhatsApp should receive one clean international number.

Today `startWhatsapp` glues the prefix field and the number field together unchanged and puts the result after `whatsapp://send/?phone=`. Nothing cleans either part. Plain-text shares go into the number field whole, and the intent path may put a number with a leading plus there. So the link often carries characters WhatsApp cannot use. Take prefix "49" and number "0151 234-567". The link today is "whatsapp://send/?phone=490151 234-567". A shared "+49 151 234567" becomes "49+49 151 234567", with the country code twice and a plus in the middle. `Intent.parseUri` probably does not reject these, so `txt_badData` never shows and WhatsApp gets a number it cannot match.

I want the phone value built in one place just before the link is made. The digits of the number are taken on their own. If the typed or shared text starts with "+", those digits already hold the country code and the prefix is left out. If the digits start with "00", that international dialling form is cut off and the prefix is also left out. Otherwise the prefix, reduced to digits, goes in front. With this, "0151 234-567" and prefix "49" give "490151234567". "+49 151 234567" gives "49151234567", and so does "0049 151 234567". I could instead filter text as it comes in through `handleIntent`. But that would miss what the user types, and the number field would no longer show what was shared. Cleaning at the point of use covers every source.

Sometimes nothing usable is left, for example shared text with no digits or just "00". Then the existing `txt_badData` label shows and WhatsApp is not started. That label is the one already meant for bad input. I leave trunk zeros in national numbers alone, because some countries keep a leading zero in international form. I also update the comment in `handleIntent` about unfiltered shares so it says where the cleaning now happens.

A test should check the resulting URI for a spaced national number, a "+" number and a "00" number with a saved prefix. It should also check that a digit-free number shows `txt_badData`.

@@ -75,7 +75,8 @@
             }
         }
 
-        // A plain-text share is put into the field whole, without any filtering.
+        // A plain-text share is put into the field whole, without any filtering; separators are
+        // only dropped when WhatsApp is opened.
         if ("text/plain".equals(type)) {
             CharSequence sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (sharedText != null) {
@@ -87,8 +88,26 @@
     }
 
     private void startWhatsapp() {
+        // Spaces, dashes and brackets from typed or shared numbers are dropped. A number that
+        // already starts with + or 00 carries its own country code, so the prefix is not added.
+        String number = edtTxt_number.getText().toString().trim();
+        String digits = number.replaceAll("[^0-9]", "");
+        String phone;
+        if (number.startsWith("+")) {
+            phone = digits;
+        } else if (digits.startsWith("00")) {
+            phone = digits.substring(2);
+        } else {
+            phone = edtTxt_prefix.getText().toString().replaceAll("[^0-9]", "") + digits;
+        }
+
+        if (digits.isEmpty() || phone.isEmpty()) {
+            txt_badData.setVisibility(View.VISIBLE);
+            return;
+        }
+
         try {
-            Intent sendIntent = Intent.parseUri("whatsapp://send/?phone=" + edtTxt_prefix.getText().toString() + edtTxt_number.getText().toString(), 0);
+            Intent sendIntent = Intent.parseUri("whatsapp://send/?phone=" + phone, 0);
             startActivity(sendIntent);
             txt_badData.setVisibility(View.GONE);
             txt_noWhatsapp.setVisibility(View.GONE);
